The splash counts down its three seconds whether or not anyone is looking at it. If the user goes to the home screen or another app partway through, MessageActivity is still started from the background and the splash closes behind them. If the screen is recreated midway, the wait begins again from the full three seconds.

Only time during which the splash is actually on screen should count. Leaving should hold the countdown, returning should continue it from where it stood, and a recreated screen should carry on with the time that was left. An uninterrupted splash must behave exactly as it does now.

Today the wait is one coroutine launched on the activity's own scope while the view is being set up. It delays for 3000 ms, starts MessageActivity with the extra, sets ready and finishes. The only thing that can stop it is the scope.cancel() in onDestroy. Going to the background does not destroy the activity, so nothing between the launch and the end of the delay takes any notice of the user having left.

Take a user who presses Home 1200 ms in. Under the present lines the delay runs out 1800 ms later with the splash hidden, MessageActivity.launcher.start is called from a stopped activity, and finish() follows whatever came of that call. Depending on the Android version, the new screen either appears over whatever the user has moved on to, or the platform may refuse the background start, in which case the splash is gone and the message is never seen. CleanActivity passes a formatted size through this screen, so what gets lost is probably the result of the clean.

Recreation has the opposite fault. If the activity is destroyed and rebuilt at 2000 ms, the old scope is cancelled and the new instance launches a fresh 3000 ms delay, so the user sits through about 5000 ms in all. Nothing about the progress made so far is written to the saved state.

Both come from the same gap: the activity has no notion of how much splash time is left. I want it to hold that number, start a countdown for that amount when the screen becomes visible, and bank the remainder when it stops being visible. With the Home press at 1200 ms, onStop stores 1800 and cancels the job. Coming back a minute later waits 1800 ms and then moves on. With the recreation at 2000 ms, the new instance reads roughly 1000 from the bundle and waits only that long.

A smaller alternative would be to let the delay run as it does and merely postpone the start of MessageActivity until the user returns. That cures the background start, but someone who left after 1200 ms would come back to a splash that vanishes at once, and recreation would still restart the wait. Restarting the full delay on every return is also simple, yet it punishes anyone who switches apps briefly. Tracking the remainder covers both cases with one value.

I choose onStart and onStop over onResume and onPause. A permission dialog, or another window taking focus in split screen, pauses an activity that is still in plain view, and the splash time is really being seen then. Stopped is the state that means hidden. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot stretch or shorten the wait, and which is also the time base that main-thread delayed messages run on.

The order of saving needs care. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. If the saved value were simply the stored field, the older order would write the amount from the beginning of the current countdown and forget the progress since. So one helper works out the time left: it subtracts elapsed time while a countdown is running and returns the banked value when none is. Both the save and the stop go through it, and clearing the job in onStop keeps the later save from subtracting the same stretch twice.

Another edge is stopping just as the time runs out. The elapsed time may already exceed the remainder while the coroutine has yet to resume, so the result is floored at zero. The job is cancelled, and on return a delay of zero lets the start happen straight away, this time with the screen visible. Once the coroutine does resume, starting the next screen and finishing run together on the main thread, so a stop cannot fall between them.

The extra has to outlive the setup step, since the countdown can now begin more than once. I keep reading it in the same place with the same empty-string fallback and hold it in a field. Restoring the remainder there relies on setup running from onCreate, ahead of onStart. The savedInstanceState argument makes that very likely, but the base activity is worth a check. The leading comment and the one about the 3000 ms delay both need rewording.

Tests should pin down four things: an uninterrupted launch starts MessageActivity once after 3000 ms with the given extra; stopping at 1200 ms starts nothing however long the pause lasts; starting again fires after a further 1800 ms; and recreation at 2000 ms leaves about 1000 ms to go. A case that saves state before stopping and one that saves after should produce the same remainder.

@@ -1,20 +1,23 @@
 /*
- * Shows a splash animation for three seconds, then starts MessageActivity with the string extra it
- * was launched with and closes itself. A MainScope owned by the activity drives the delay and is
- * cancelled in onDestroy, so a pending launch is dropped if the screen is destroyed first. The
- * ready flag decides whether back presses and icon taps show a toast or leave the screen.
+ * Shows a splash animation for three seconds of on-screen time, then starts MessageActivity with the
+ * string extra it was launched with and closes itself. The countdown is held while the screen is
+ * stopped, and the time left survives recreation. A MainScope owned by the activity drives the delay
+ * and is cancelled in onDestroy, so a pending launch is dropped if the screen is destroyed first.
+ * The ready flag decides whether back presses and icon taps show a toast or leave the screen.
  */
 package defPackage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import toolkit.ui.ext.window.WindowHelper
 import app.cleaner.main.files.databinding.LoadingItemBinding
 import app.common.core.base.ViewBindingActivity
 import app.core.common.support.util.ToastHelper
 import app.ui.splash.progress.StringDecryptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -23,6 +26,14 @@
 class SplashActivity2 : ViewBindingActivity<LoadingItemBinding>() {
     private var scope = MainScope()
     private var ready = true
+    private var extra = ""
+
+    // Splash time still owed when the current countdown began, or when the last one was held.
+    private var remainingMs = SPLASH_DURATION_MS
+    private var countdownStartedAt = 0L
+
+    // Set only while the screen is started.
+    private var countdown: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): LoadingItemBinding {
         return LoadingItemBinding.inflate(layoutInflater)
@@ -39,6 +50,25 @@
                 ), 0
             )
         } else super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keep what is left, so that the next onStart continues from here.
+        remainingMs = timeLeft()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, while the countdown still runs.
+        outState.putLong(REMAINING_KEY, timeLeft())
     }
 
     override fun onDestroy() {
@@ -70,18 +100,33 @@
         b.animationView.playAnimation()
         // A missing extra becomes an empty string, so MessageActivity.launcher.start always
         // receives a non-null value.
-        val extra = intent.getStringExtra(extraKey) ?: ""
+        extra = intent.getStringExtra(extraKey) ?: ""
+        remainingMs = savedInstanceState?.getLong(REMAINING_KEY, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         // MainScope runs on the main dispatcher, so starting the next activity and calling finish
-        // both happen on the UI thread after the 3000 ms delay.
-        scope.launch {
-            delay(3000L)
+        // both happen on the UI thread once the remaining time has passed.
+        countdown = scope.launch {
+            delay(remainingMs)
             MessageActivity.launcher.start(this@SplashActivity2, extra)
             ready = true
             finish()
         }
     }
 
+    private fun timeLeft(): Long {
+        if (countdown == null) return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val REMAINING_KEY = "splash_remaining_ms"
+
         /**
          * JvmField exposes the key to Java as a plain static field without a getter; initView
          * reads the launch extra under it.
